When browse or search shortcuts are set to always display, they belong on the All Shortcuts page. Yet if one of those categories is still the chosen one, the page lists only that category while the path above says just "All Shortcuts", so everything else seems to have vanished. The path and the list should always agree. A category that is always displayed should give the full All Shortcuts page. In every other case where a single category is being viewed, the path should name it, whatever its display mode or ID. The remembered choice itself should stay as it is.

The page makes the same decision twice and reaches two different answers. generateXML looks only at whether category is null: if it is, the page becomes the all-categories view, and if it is browse or search, only that category's shortcuts are written. renderPath looks at category as well, but then also asks the user preferences for the display mode, and adds the category link for browse or search only when that mode is 0.

The two agree for mode 0 and disagree for anything else. The comment in renderPath explains the omission by saying that the category is already there as an anchor to the left, meaning that All Shortcuts covers it. That is a fair description of the path, but it holds only if the list under it really is the all-shortcuts list. With category set to browse, it is not.

Take category browse with both the browse and search modes at 2. Today the path is "All Shortcuts" alone, while generateXML goes into its browse branch and writes the browse shortcuts only. The search shortcuts, which the preferences say are always displayed, are absent, and so are the bucket links that the all-categories branch describes. Nothing on the page hints that the list is narrowed. With the new lines the path is still "All Shortcuts", but the list is the all-categories one: bucket links, then browse shortcuts, then search shortcuts.

This combination is reachable without anything odd happening. setCategory saves the choice as a window property, so it outlives a single page. If a user picks browse while its mode is 0 and then changes the preference to 2, the remembered category probably comes back on the next page, now under a mode that no longer gives it a page of its own. A request that selects the browse bucket directly leads to the same state.

There are two ways to bring the halves together. One is to always add the category link, so that the path becomes "All Shortcuts" followed by the category, and leave the list narrowed. That is smaller, but it goes against what the renderPath comment says, and it keeps alive a separate page for shortcuts the user asked to see on the main one. I prefer the other way: a category whose shortcuts are always displayed falls back to the all-categories view, because that is where its shortcuts already appear.

To stop the halves drifting apart again, the decision goes into one private method, getDisplayedCategory, which both generateXML and renderPath ask. It returns null when category is null or when its shortcuts are always displayed, and otherwise returns category. A second small method, isAlwaysDisplayed, holds the mode check for browse and search and answers false for any other ID. generateXML uses it for the two inline sections too, so the test that puts shortcuts on the main page is the very test that sends a category back to it. The bare 2 becomes a named constant, since it now carries that meaning for both.

Once a category does count as displayed, renderPath has no reason left to look at modes or at a list of known IDs. If the list is narrowed, the path should say to what. For mode 0 that gives the same link as today, and for et and forms as well. It also covers a mode that is neither 0 nor 2. With category search and a search mode of 1, the present code writes the search shortcuts under a bare "All Shortcuts"; the new code writes the same shortcuts and adds the search link after it. I do not know what mode 1 stands for, but the path is right either way, because it follows the list and not the mode.

A category with an ID outside those four would get no link today and now gets one. The list for it stays empty, as the comment after the branches already says, and naming the category above an empty list is more honest than claiming to show everything. I accept that as part of the same rule and do not keep a special list of IDs alive for it.

I could instead drop the stale choice inside setCategory, storing null whenever the mode is 2. I decide against that for two reasons. The preference can change after the choice is stored, so a check made at storage time does not catch the case that matters most. It would also throw the choice away, so a user who turns the preference back would lose the category. Deciding at render time avoids both, and setCategory only needs a comment saying that it keeps the category as chosen.

There is a subclass to think about. SelectOperation has a SelectionShortcutNavigation that extends this class and supplies its own generateXML, so its list does not pass through the new decision. Because I leave the category field untouched, that method keeps reading the same value as before. Its path, if it is rendered through this class, is unchanged for modes 0 and 2 and gains the category link for other modes. Whether its list should fall back to the full view as well depends on how it treats the field, which still has to be checked and is a separate matter.

The null case needs care in the order of tests. getDisplayedCategory checks category for null before asking for its ID, so the plain All Shortcuts page never reaches the mode lookup with nothing to look up. In generateXML the later branches call getId on the displayed category only after the null branch has been ruled out, just as they do today on the field.

A test should pin the path and the list together, since each looks reasonable alone. The main case is browse chosen with browse mode 2, expecting one path link and a list that includes the bucket links, with the mirrored case for search. Next come browse and search at mode 0, expecting two links and only that category's items, and one of them at mode 1, expecting the same. A last case chooses browse, moves the mode from 0 to 2 and back to 0, and expects the browse page to return, which shows that the stored choice survives.

@@ -36,6 +36,9 @@
     public static final WcmString wsAllShortcuts = new WcmString("server.ShortcutNavigation.allShortcuts", "All Shortcuts");
     private static final WcmString wsShortcutsLabel = new WcmString("server.ShortcutNavigation.shortcuts", "Shortcuts:");
 
+    // Browse or search shortcuts mode that lists the shortcuts on the all-categories view.
+    private static final int ALWAYS_DISPLAY_MODE = 2;
+
     protected WcmUserPrefs userPrefs;
     protected WcmSitePrefs sitePrefs;
     protected PathView path;
@@ -47,7 +50,8 @@
     {
         this.category = newCategory;
         // Also stored as a window property so initialize can restore it on a later page. Null
-        // means the all-categories view.
+        // means the all-categories view. The category is kept as chosen even if its shortcuts are
+        // always displayed, because that preference can change later. See getDisplayedCategory.
         controller.setWindowProperty(CURRENT_CATEGORY_KEY, newCategory);
     }
 
@@ -108,7 +112,9 @@
         sb.append("<response xmlns='http://fentanix.com/namespaces/wcm/apps/1.0'>\n");
         sb.append("<objectset>\n");
 
-        if (category==null)
+        // This can be null although a category is set, see getDisplayedCategory.
+        Category displayed = getDisplayedCategory();
+        if (displayed == null)
         {
             // If we don't have a category, we're going to display a page
             // containing a list of bucket links.  To fill out the page, we also
@@ -121,23 +127,23 @@
             // and we don't want to display anything twice, if a
             // mode is set to display only in its category, we don't
             // do anything.
-            if (userPrefs.getBrowseShortcutsMode() == 2)
+            if (isAlwaysDisplayed("browse"))
             {
                 Map m = userPrefs.getShortcutMap("browse");
                 writeShortcutsXML(m.values(), "browse", sb);
             }
-            if (userPrefs.getSearchShortcutsMode() == 2)
+            if (isAlwaysDisplayed("search"))
             {
                 Map m = userPrefs.getShortcutMap("search");
                 writeShortcutsXML(m.values(), "search", sb);
             }
         }
-        else if ("browse".equals(category.getId()))
+        else if ("browse".equals(displayed.getId()))
         {
             Map m = userPrefs.getShortcutMap("browse");
             writeShortcutsXML(m.values(), "browse", sb);
         }
-        else if ("search".equals(category.getId()))
+        else if ("search".equals(displayed.getId()))
         {
             Map m = userPrefs.getShortcutMap("search");
             writeShortcutsXML(m.values(), "search", sb);
@@ -150,6 +156,38 @@
 
         String xml = sb.toString();
         return xml;
+    }
+
+    /**
+     * Tell whether the shortcuts of a category are listed on the
+     * all-categories view itself. Only browse and search shortcuts can be.
+     * 
+     * @param categoryId ID of the category
+     * @return true if the user always displays these shortcuts
+     * @throws Exception
+     */
+    private boolean isAlwaysDisplayed(String categoryId) throws Exception
+    {
+        if ("browse".equals(categoryId))
+            return userPrefs.getBrowseShortcutsMode() == ALWAYS_DISPLAY_MODE;
+        if ("search".equals(categoryId))
+            return userPrefs.getSearchShortcutsMode() == ALWAYS_DISPLAY_MODE;
+        return false;
+    }
+
+    /**
+     * Get the category the page is limited to. The path and the list both
+     * follow this, so that they always describe the same view.
+     * 
+     * @return the chosen category, or null for the all-categories view, which
+     *         also stands in for a category that is always displayed there
+     * @throws Exception
+     */
+    private Category getDisplayedCategory() throws Exception
+    {
+        if (category != null && isAlwaysDisplayed(category.getId()))
+            return null;
+        return category;
     }
 
     private void renderPath(Writer w) throws Exception {
@@ -159,28 +197,11 @@
         path.addAnchor(event, wsAllShortcuts.toString(locale));
         
         // Add the next link to our path (only
-        // when we are not displaying all categories, which 
-        // is the case when the category property is null)
-        if (category != null) {
-
-            // If we are displaying a link for either shortcut
-            // category in all-category mode, we don't need to
-            // put the anchor in the path (because it's
-            // already there as an anchor to the left).
-            if (category.getId().equals("browse")
-                    && userPrefs.getBrowseShortcutsMode() == 0) {
-                addSelectCategoryLink(category);
-            }
-
-            if (category.getId().equals("search")
-                    && userPrefs.getSearchShortcutsMode() == 0) {
-                addSelectCategoryLink(category);
-            }
-            // Always add et and forms.
-            if (category.getId().equals("et")
-                    || category.getId().equals("forms")) {
-                addSelectCategoryLink(category);
-            }
+        // when the page is limited to one category; the
+        // all-categories view is the anchor to the left)
+        Category displayed = getDisplayedCategory();
+        if (displayed != null) {
+            addSelectCategoryLink(displayed);
         }
 
         path.render(w);
